WeChat reports the outcome of every SDK call back through this entry activity, but only login results are acted on. A share result (a message sent to a chat or a moment) falls through to a bare finish(), so the user returns to the app without knowing whether the share went out, was cancelled, was refused or is unsupported by their WeChat version. Share results should give the same kind of brief feedback that failed logins already get. Login handling, including how the auth code is handed to the rest of the app, must stay as it is.

Today onResp looks at one kind of response. If resp is a SendAuth.Resp and its state equals Constants.STATE, the switch on errCode either stores the code in the static WeixinCode or builds an error message. The activity then finishes and shows a toast if the message is not empty. Anything else, whether an auth response with a foreign state or any other response type, reaches the final finish() and disappears without a word. The comment inside the auth branch says as much: responses of other types skip to the final finish() without a toast.

The IWXAPI from Constants.getWXApi passes every result the SDK delivers to this handler. A SendMessageToWX.Resp from a share therefore ends up in the same onResp, hits the final finish(), and the user gets nothing. That is the gap. Unlike login, a share has no other channel back to the app: the login screens poll WeixinCode, but nothing records a share outcome. Silent handling is not a deliberate design here; the class simply never learned about shares.

I want a second branch in onResp for SendMessageToWX.Resp. It maps errCode to a short message and then finishes with a toast, as the auth failures do. ERR_OK gets a success message. Unlike the login case, a successful share has no data to hand over, so the confirmation is the whole point. ERR_USER_CANCEL and ERR_AUTH_DENIED get separate messages. ERR_UNSUPPORT gets its own message, because telling the user that their WeChat client cannot do this is more useful than a generic failure. Every other code, including ERR_SENT_FAILED and ERR_COMM, falls to a generic failure text. The messages are in Chinese to match the existing login texts.

The auth branch already has a three-step tail: finish(), check the message with MyUtils.isEmpty, then show the toast with the activity as Context. The share branch needs exactly the same thing. Rather than copy that sequence, I pull it into a small private helper that takes the message, and call it from both branches. The ordering stays as it is now: finish first, then the toast, still created with this as Context. The comment explaining that order moves with the code into the helper, so it still describes what happens. I keep the share mapping in its own private method instead of growing onResp, because onResp would otherwise hold two large switches with different meanings for the same codes.

I considered storing the share errCode in a static field next to WeixinCode, so that screens could react the same way the login screens do. Nothing in the program reads such a value, and inventing a handoff nobody consumes would be speculative. If a screen later needs to react to a share, that can be added then. For now the feedback only has to reach the user.

Edge cases. An auth response whose state does not match still reaches the final finish() with no toast. The new branch is an else-if on the outer instanceof check, so it never sees SendAuth responses at all. Response types other than these two, for example a launch-mini-program result, still take the silent path. The share branch returns after the helper, so finish() is not called twice. The helper never gets an empty message from the share switch, because every case assigns non-empty text. The isEmpty guard still matters for the ERR_OK login case, where errorInfo stays "".

Two examples. A SendMessageToWX.Resp with errCode ERR_OK currently fails the first instanceof test, goes to the final finish(), and shows nothing. Afterwards it enters the share branch, the switch yields "分享成功", the activity finishes and that toast appears. A SendAuth.Resp with the matching state and ERR_USER_CANCEL gives "微信授权失败" today, then finish and toast. Afterwards the switch is untouched, the same text goes to the helper, and the helper runs the same finish-then-toast sequence. The result is identical, and WeixinCode stays null in both versions.

Beyond onResp, the header comment states which responses produce a toast and must now mention shares. The inline comment about skipping to the final finish() has to be narrowed to auth responses with another state. SendMessageToWX lives in the same modelmsg package of the open SDK as SendAuth, so it needs one new import and no new dependency. WeixinCode keeps its name, type and static visibility. The login fragment, the main activity and the mine fragment read and clear it exactly as before, and tests that assign it directly still compile.

A test should build the activity with Robolectric, the way existing tests already do, and feed onResp a SendMessageToWX.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code such as ERR_SENT_FAILED. For each it should assert the latest toast text and that the activity is finishing. It should also check that WeixinCode remains null after any share response. Existing auth cases should keep passing, including a mismatched-state response that finishes without a toast.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK results. onCreate and onNewIntent pass the intent to the
  * shared API from Constants, which calls back onResp. For a login response carrying STATE, success
  * stores the auth code in the static WeixinCode, while cancel, denial and other errors show a
- * toast. Every call to onResp finishes the activity.
+ * toast. A share response shows a toast for success, cancel, denial, an unsupported client or any
+ * other failure. Every call to onResp finishes the activity.
  */
 package com.cyrotor.bagency.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -46,8 +48,7 @@
     public void onResp(BaseResp resp) {  
         if (resp instanceof SendAuth.Resp && SendAuth.Resp.class.isInstance(resp)) {
         	final SendAuth.Resp sendauthResp = (SendAuth.Resp)resp;
-            // Responses of other types or with a different state skip to the final finish()
-            // without a toast.
+            // Auth responses with a different state skip to the final finish() without a toast.
             if(Constants.STATE.equals(sendauthResp.state)){
             	String errorInfo = "";
             	switch (resp.errCode) {
@@ -62,15 +63,45 @@
 	            		errorInfo = "微信授权遇未知错误";
 	            		break;
             	}
-            	// The activity finishes before the toast is shown; the toast is created with this
-            	// activity as its Context.
-            	finish();
-            	if (!MyUtils.isEmpty(errorInfo)) 
-	    			Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+            	finishWithToast(errorInfo);
             	return ;
             }  
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
+            return ;
         }
         finish();
+    }
+
+    // Maps the result of a share to WeChat to a message and finishes the activity with it.
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        String info;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                info = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                info = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                info = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                info = "当前微信版本不支持该分享";
+                break;
+            default:
+                info = "分享失败";
+                break;
+        }
+        finishWithToast(info);
+    }
+
+    private void finishWithToast(String info) {
+        // The activity finishes before the toast is shown; the toast is created with this
+        // activity as its Context.
+        finish();
+        if (!MyUtils.isEmpty(info))
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
